The queue state can go back to a source that is no longer playing. Refreshing it for a source takes time, and a queue change and a playing-state change can each start a refresh. If playback moves on or stops while an older refresh is still running, the older one finishes last and overwrites `stateFlow` with the previous source and its next/previous flags.

The newest refresh should always win. A queue change that arrives while a new source is being refreshed must not bring back the old source either. The signature of `refreshQueueState` stays as it is.

`refreshQueueState` has two ways in. The first coroutine in `init` calls it for every emission of `queueItemsFlow()`, and `PlayingStateCollector` calls it with the source id of a playing state. Both coroutines in `init` are launched on `Dispatchers.Main`, but that does not make the refreshes exclusive. For a non-null source the function calls `hasNext` and `hasPrevious` before it emits. Both can suspend and probably query the repository off the main thread, so a second refresh can start while the first is suspended.

The emission at the end is unconditional: whichever refresh finishes last decides what `stateFlow` holds. Take a state whose current source is "a". The queue changes, so the collector calls `refreshQueueState("a")`, which suspends in `hasNext`. Playback then stops and `refreshQueueState(null)` runs. It skips the repository and emits `QueueState(null, false, false)` at once. When the first call resumes, it emits a `QueueState` for "a" with its two flags, so observers see a source that has already been cleared.

The error also feeds itself. The queue collector takes its source from `stateFlow.value.currentSourceId`, so once "a" is back, each further queue change recomputes the state for "a" until another playing state corrects it. The same interleaving with "b" instead of null is just as wrong, although there it depends on which lookups finish first.

I want each refresh to have an identity, and a result to be published only if its refresh is still the newest. A small `PendingRefresh` object does this: starting a refresh stores the object in `pendingRefresh`, and publishing compares by reference. Comparing source ids alone would be weaker. Two refreshes of "a" around a queue change have the same id, yet the older one may carry flags read before the change.

Latest-wins alone would introduce a new fault through the queue collector. Suppose `stateFlow` holds "a", a refresh for "b" is running, and the queue changes. Reading `stateFlow.value.currentSourceId` gives "a", so a refresh for "a" would become the newest and the result for "b" would be dropped. The collector therefore has to start from the source of the running refresh when there is one, and only otherwise from `stateFlow`. In this example it starts a new refresh for "b", the earlier one for "b" is discarded, and the state ends on "b" with flags read after the change.

I considered running refreshes one after another under a `Mutex`. That stops the overwriting, but a stop would have to wait for the lookups of a source nobody plays any more, and the collector could still pick its source before the waiting refresh has published. Cancelling the older job is another option, but `refreshQueueState` runs in its caller's coroutine, and cancelling that from here could end a collector that should keep going. Dropping an outdated result is the gentler choice.

The function is public and can be called from any thread, so checking for the newest refresh and writing the state must be one atomic step. A plain lock is enough, because nothing inside it suspends: I assign `stateFlow.value` instead of calling `emit`, which for a `MutableStateFlow` has the same effect. Choosing the source for a queue refresh and registering that refresh also happen under one lock, so a playing state cannot slip in between. The lock and the field must be declared before `init`, since the coroutines launched there may start before the constructor returns.

Failure and cancellation need care as well. If a lookup throws, the exception still reaches the caller as it does today, but the finished refresh must not stay registered, or later queue changes would keep using its source. A `finally` block clears the field, and only when it still refers to that same refresh, so an outdated one cannot unregister its successor. If the newest refresh fails, an older one that it overtook stays dropped, and `stateFlow` keeps its last value until the next trigger. I accept that, because an outdated source is worse than waiting.

One difference is visible to callers. Today, when `refreshQueueState` returns, it has emitted a state for its own argument. From now on it may return without emitting, if a newer refresh started in the meantime. The signature is unchanged, so `PlayingStateCollector` needs no change, and a null source still resets the state without a repository lookup. A refresh that nothing overtakes gives the same `QueueState` as before.

Tests should hold a repository lookup open to force the order. One case starts a refresh for "a", calls `refreshQueueState(null)`, releases the lookup and expects `QueueState(null, false, false)` to remain. A second replaces null with "b" and lets "b" finish first. A third triggers a queue change while "b" is being refreshed over a state holding "a", and expects "b" at the end. A fourth makes a lookup throw and checks that the next queue change uses the source in `stateFlow`.

@@ -42,11 +42,16 @@
     val stateFlow = MutableStateFlow(QueueState(null, false, false))
     var enqueueingMode: EnqueueingMode = EnqueueingMode.Top
 
+    private val refreshLock = Any()
+
+    /** The newest refresh while it is still running, else null. Guarded by [refreshLock]. */
+    private var pendingRefresh: PendingRefresh? = null
+
     init {
-        // Every change to the queue table recomputes the state for the source currently held in
-        // stateFlow.
+        // Every change to the queue table recomputes the state for the source being refreshed at
+        // that moment, or else for the source currently held in stateFlow.
         launch(Dispatchers.Main) {
-            queueItemsFlow().collect { refreshQueueState(stateFlow.value.currentSourceId) }
+            queueItemsFlow().collect { runRefresh(beginRefreshOfCurrentSource()) }
         }
         // Each playing state refreshes stateFlow for the source being played.
         launch(Dispatchers.Main) { ThrottledFlowCollector(this@QueueManager)(this) }
@@ -102,14 +107,37 @@
         } != null
     }
 
-    /** Updates [stateFlow] for [sourceId]; also called from the Java [PlayingStateCollector]. */
+    /**
+     * Updates [stateFlow] for [sourceId]; also called from the Java [PlayingStateCollector].
+     *
+     * If a newer refresh starts before this one has its result, the result is dropped.
+     */
     suspend fun refreshQueueState(sourceId: String?) {
-        run {
+        runRefresh(beginRefresh(sourceId))
+    }
+
+    /** Registers a refresh of [sourceId] as the newest one. */
+    private fun beginRefresh(sourceId: String?): PendingRefresh =
+        synchronized(refreshLock) {
+            PendingRefresh(sourceId).also { pendingRefresh = it }
+        }
+
+    /** Like [beginRefresh], for the source of the running refresh or else of [stateFlow]. */
+    private fun beginRefreshOfCurrentSource(): PendingRefresh =
+        synchronized(refreshLock) {
+            val running = pendingRefresh
+            beginRefresh(if (running != null) running.sourceId else stateFlow.value.currentSourceId)
+        }
+
+    private suspend fun runRefresh(refresh: PendingRefresh) {
+        val sourceId = refresh.sourceId
+        try {
             // A null source resets the state, without touching the repository.
             if (sourceId == null) {
-                stateFlow.emit(QueueState(null, false, false))
+                publishRefresh(refresh, QueueState(null, false, false))
             } else {
-                stateFlow.emit(
+                publishRefresh(
+                    refresh,
                     QueueState(
                         sourceId,
                         this.hasNext(sourceId),
@@ -117,6 +145,24 @@
                     )
                 )
             }
+        } finally {
+            synchronized(refreshLock) {
+                if (pendingRefresh === refresh) {
+                    pendingRefresh = null
+                }
+            }
         }
     }
+
+    /** Sets [stateFlow] to [state], unless a newer refresh has started since [refresh]. */
+    private fun publishRefresh(refresh: PendingRefresh, state: QueueState) {
+        synchronized(refreshLock) {
+            if (pendingRefresh === refresh) {
+                stateFlow.value = state
+            }
+        }
+    }
+
+    /** One refresh of [stateFlow], compared by identity. */
+    private class PendingRefresh(val sourceId: String?)
 }
